Looking up the ships in a world box returns ships that are nowhere near it. Each ship is judged by the upright box drawn around its rotated corners, so a long ship pitched at 45 degrees claims a huge volume of empty air on both sides of its hull. Anything acting on "ships in this area" then reaches ships it should miss. The lookup should return a ship only when the ship's own box, tilted as it lies in the world, overlaps the requested box. Upright ships and the reported world bounds must stay as they are.

The area lookup builds a SableShip for every live sub-level and keeps it when worldBounds() intersects the requested box. worldBounds() takes the plot's block box, sends its eight corners through the pose and returns the smallest upright AABB around them. That is a fair answer to "how far does this ship extend", but a poor one to "is this ship here". The comment above the check admits as much: a tilted ship can match a box that none of its blocks touch.

The size of the error depends on shape and tilt. Take a plot box 20 long, 1 high and 1 wide, with its low corner at the world origin, pitched 45 degrees about z. Its corners land between x of about -0.71 and 14.14, and between y of 0 and about 14.85. The hull is therefore roughly 15 by 15 by 1, around a bar that fills 20 cubic blocks. Most of what the lookup treats as ship is air.

Now ask for the box from (10, 2, 0) to (11, 3, 1). It lies inside the hull on every world axis, so the present check returns the ship. Yet along the bar's short side, the direction (-0.71, 0.71, 0), the box's centre sits at about -5.66 while the bar covers 0 to 1. The box is about five blocks clear of the ship and is still reported as containing it.

What I want is an exact overlap test between two boxes, one of them rotated. The separating axis test gives that: two boxes are apart exactly when their projections are apart on a face normal of either one, or on the cross product of an edge from each. That makes fifteen axes at most. The three world axes are already settled by the hull check, which leaves the ship's three edges and nine cross products.

A simpler idea suggests itself, since the pose also maps world to local: carry the requested box into the ship's frame and compare it with the plot box there. That only turns the problem round, because the transformed box then needs a hull of its own, and that hull is loose as well. Requiring both hull checks to pass would cover the face normals but miss pairs of boxes that pass each other edge to edge. The full set of axes costs little more and has no such gap.

Going further and testing individual blocks would remove the air inside a plot box too, but it means walking a ship's contents on every lookup. That is a different price for a different promise. I keep the box as the unit of comparison and say so in the comment, so nobody reads the result as proof that a block is present.

I also leave the meaning of worldBounds() alone. It returns an upright AABB, which cannot describe a tilted box, and other code probably uses it for extents. The corner loop moves into worldCorners(), the folding into an AABB moves into hull(), and worldBounds() becomes one applied to the other. The corner order, the +1 on the inclusive maxima and the min and max arithmetic carry over, so its values do not move.

The new touches() computes the corners once and tries the hull first. Most ships in a level are probably far from any given box, and they leave at that point for about the same work as today. Only ships whose hull overlaps go on to the finer axes. Because the hull check stays as a precondition, the new result can only be a subset of the present one, in the same order.

The edges come straight from the corners. With the bit numbering used in the loop, corners 1, 2 and 4 each differ from corner 0 along a single local axis, so three subtractions give the three edge directions. As long as the pose only rotates, moves and scales the box along its own axes, those edges stay at right angles and double as face normals. If a pose ever sheared the box, an axis that shows a gap would still prove a real gap, so the worst outcome would be an extra ship, never a lost one.

Parallel edges are the trap. For an upright ship, crossing its x edge with the world x axis gives the zero vector, every projection on it is 0, and the comparison of 0 >= 0 would declare the boxes apart. Upright ships would vanish from every lookup. So an axis whose squared length is under 1.0e-6 is treated as proving nothing. With unit edges that means within about 0.06 degrees of parallel, and skipping an axis can only keep a ship, not drop one. The remaining axes of an upright ship repeat the world axes the hull has already passed, so its answer matches today's.

Contact needs care as well. AABB.intersects uses strict comparisons, so boxes that merely share a face do not intersect. The projection check uses >= and <= for "apart", which is the same rule on the other axes. A requested box of zero size strictly inside a ship still matches, because its reach is 0 while the ship's projections run from below to above it. Rounding can tip an exact contact on a tilted ship either way, which I accept.

Projections are measured from the centre of the requested box instead of the world origin. Far from the origin, absolute projections would be large numbers whose difference is a small gap, and subtracting first keeps the digits that matter. An unbounded request also behaves: its centre or reach becomes NaN, both comparisons are false, no axis separates, and the ship is kept just as the hull check alone would keep it.

Back to the example. On the bar's short side the ship's projections, relative to the centre of the (10, 2, 0) box, run from about 5.66 to 6.66, and the box reaches 0.71. Since 5.66 is at least 0.71, the ship is left out. For the box from (5, 5, 0) to (6, 6, 1), the centre lies on the bar's lower face, the projections run from 0 to 1 against the same reach of 0.71, and no other axis finds a gap. That ship is returned both before and after.

A test should pin those two boxes, an upright ship that overlaps, one that only shares a face, and a ship turned about two axes whose edge passes a corner of the request without touching, since only the cross products catch that. It should also check worldBounds() for the pitched bar. On the outside, SableCompat only calls SableShips.install(modEventBus), which this leaves alone. Code that asks for ships in an area will see fewer tilted ones, and it still has to be checked that none of it leans on the old slack as a margin.

@@ -2,7 +2,8 @@
  * Adapts Sable's sub-levels to the ShipSpace backend and wires three listeners onto the game event
  * bus. install registers the backend, then checks ship contamination on level ticks, attaches a
  * SplitObserver to each sub-level container when it is ready, and pushes ships with firing engines
- * before each physics step. Lookups wrap live sub-levels in new SableShip records. Each record
+ * before each physics step. Lookups wrap live sub-levels in new SableShip records. A box lookup
+ * tests each ship's own tilted box, not only the upright hull around it. Each record
  * maps between ship-local and world space through Sable's logical pose and keeps per-ship data
  * under string keys in the sub-level's user data tag.
  */
@@ -43,6 +44,16 @@
  * Sable's sub-levels, as {@link ShipSpace} sees them.
  */
 final class SableShips implements ShipSpace.Backend {
+
+    /** The edge directions of every upright box in the world. */
+    private static final List<Vec3> WORLD_AXES = List.of(
+            new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1));
+
+    /**
+     * Squared length below which the cross product of two unit edges is no usable axis. The edges
+     * are then within about 0.06 degrees of parallel.
+     */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0e-6;
 
     private SableShips() {
     }
@@ -146,10 +157,10 @@
             if (sub.isRemoved()) continue;
             // Removed sub-levels are already skipped, so the record is built directly instead of
             // through wrap.
-            ShipSpace.Ship ship = new SableShip(sub);
-            // The box is the world-space hull of all eight rotated corners, so a tilted ship can
-            // match a box that none of its blocks touch.
-            if (ship.worldBounds().intersects(worldBox)) out.add(ship);
+            SableShip ship = new SableShip(sub);
+            // The plot's box is tested as it lies in the world, tilt included. It is still a box,
+            // so a ship can match where its plot holds only air.
+            if (ship.touches(worldBox)) out.add(ship);
         }
         return out;
     }
@@ -193,6 +204,38 @@
         return access instanceof SubLevel sub && !sub.isRemoved() ? new SableShip(sub) : null;
     }
 
+    /** The smallest upright box around a set of world points. */
+    private static AABB hull(Vec3[] points) {
+        double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+        for (Vec3 point : points) {
+            minX = Math.min(minX, point.x); minY = Math.min(minY, point.y); minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x); maxY = Math.max(maxY, point.y); maxZ = Math.max(maxZ, point.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Whether a ship's corners and a world box share no stretch along an axis. Boxes that only
+     * meet count as apart, as they do for {@link AABB#intersects(AABB)}.
+     */
+    private static boolean apartAlong(Vec3 axis, Vec3[] corners, AABB box) {
+        // Parallel edges have no cross product to measure along, so such an axis proves nothing.
+        if (axis.lengthSqr() < MIN_AXIS_LENGTH_SQR) return false;
+        // Measured from the box's centre, so that large world coordinates do not swamp a small gap.
+        Vec3 centre = box.getCenter();
+        double reach = (Math.abs(axis.x) * box.getXsize()
+                + Math.abs(axis.y) * box.getYsize()
+                + Math.abs(axis.z) * box.getZsize()) / 2;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (Vec3 corner : corners) {
+            double along = corner.subtract(centre).dot(axis);
+            min = Math.min(min, along);
+            max = Math.max(max, along);
+        }
+        return min >= reach || max <= -reach;
+    }
+
     /** The Sable sub-level behind a handle, for the code that must reach Sable itself. */
     @Nullable
     static SubLevel subLevel(ShipSpace.Ship ship) {
@@ -212,22 +255,24 @@
 
         @Override
         public AABB worldBounds() {
+            return hull(worldCorners());
+        }
+
+        /** The eight corners of the ship's box, as they lie in the world. */
+        private Vec3[] worldCorners() {
             BoundingBox local = localBounds();
-            double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
-            double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+            Vec3[] corners = new Vec3[8];
             for (int corner = 0; corner < 8; corner++) {
                 // Bit 0 of corner picks the x side, bit 1 the y side and bit 2 the z side. For
                 // example, corner 5 (binary 101) is (maxX+1, minY, maxZ+1). The +1 reaches the far
                 // face of the last block, because the box's maxima are inclusive block
                 // coordinates.
-                Vec3 world = toWorld(new Vec3(
+                corners[corner] = toWorld(new Vec3(
                         (corner & 1) == 0 ? local.minX() : local.maxX() + 1,
                         (corner & 2) == 0 ? local.minY() : local.maxY() + 1,
                         (corner & 4) == 0 ? local.minZ() : local.maxZ() + 1));
-                minX = Math.min(minX, world.x); minY = Math.min(minY, world.y); minZ = Math.min(minZ, world.z);
-                maxX = Math.max(maxX, world.x); maxY = Math.max(maxY, world.y); maxZ = Math.max(maxZ, world.z);
             }
-            return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+            return corners;
         }
 
         @Override
@@ -248,6 +293,27 @@
          */
         @Override public Vec3 toWorldDirection(Vec3 local) { return pose().transformNormal(local); }
         @Override public Vec3 toLocalDirection(Vec3 world) { return pose().transformNormalInverse(world); }
+
+        /**
+         * Whether the ship's box, tilted as it lies in the world, overlaps a world box. Two boxes
+         * are apart exactly when they are apart along a face normal of either one, or along the
+         * cross product of an edge of each.
+         */
+        boolean touches(AABB worldBox) {
+            Vec3[] corners = worldCorners();
+            // The hull settles the three world axes, and rules out far-off ships cheaply.
+            if (!hull(corners).intersects(worldBox)) return false;
+            // Corners 1, 2 and 4 each differ from corner 0 along one local axis only.
+            for (int corner = 1; corner < 8; corner <<= 1) {
+                // The box's edges stay at right angles, so each edge is also a face normal.
+                Vec3 edge = corners[corner].subtract(corners[0]).normalize();
+                if (apartAlong(edge, corners, worldBox)) return false;
+                for (Vec3 worldAxis : WORLD_AXES) {
+                    if (apartAlong(edge.cross(worldAxis), corners, worldBox)) return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public Vec3 velocity(Vec3 worldPoint) {
